Opening the subscription change screen works out the same pricing twice, once for the price and once for the monthly price. Work it out only once per navigation, so that the tap does no redundant work. The screen must still receive the same values.

When the action navigates to the change screen, the arguments of SubscriptionChangeArgs are built inline. The second argument calls viewHolder.pricing() to read price, and the third calls viewHolder.pricing() again to read yearlyPrice. Nothing between the two calls changes viewHolder, apart from a formatPrice call that only receives the price. The second call therefore most likely repeats the first one's work. This happens on every navigation, before the screen can open, so it is the place on this path where work can be dropped without changing the result.

I call pricing() once, keep its result in a local, and derive both formatted amounts from it. Remembering the result inside the view holder would also avoid the repetition, but it would touch a class that other code probably uses, and it would raise the question of when the remembered value goes stale. A local lives only for this one invocation, so that question does not arise. I do not know how costly pricing() is, so I expect a modest saving: one call fewer per navigation.

Take a pricing result with a price of 12 and a yearlyPrice of 120. Under the present lines, pricing() runs twice, and formatPrice receives 12 and then 10. Under the new lines, pricing() runs once, and formatPrice still receives 12 and then 10. The division by 12 stays exactly as it is, so any rounding is unchanged too. The comment about that division now belongs beside the monthly price instead of referring to an argument position.

The order needs some care. summary() still runs before pricing(), so if both could throw, the same exception would surface first. The one shift is that navigationEvents is now read after the values are computed, which should not matter if it is an ordinary property; that still has to be checked. A test should pin down that one navigation calls pricing() once, and that the event carries the summary, the price, the monthly price and the item id in that order.

@@ -125,14 +125,19 @@
                 value,
                 false
             )
-            // The third argument is yearlyPrice divided by 12; for example, a yearly price of 120
+            val summary = viewHolder.summary()
+            // Both amounts below come from a single pricing() call.
+            val pricing = viewHolder.pricing()
+            val price = formatPrice(pricing.price)
+            // The monthly price is yearlyPrice divided by 12; for example, a yearly price of 120
             // becomes 10.
+            val monthlyPrice = formatPrice(pricing.yearlyPrice / 12)
             this.viewModel.navigationEvents.navigate(
                 SubscriptionChangeEvent(
                     SubscriptionChangeArgs(
-                        viewHolder.summary(),
-                        formatPrice(viewHolder.pricing().price),
-                        formatPrice(viewHolder.pricing().yearlyPrice / 12),
+                        summary,
+                        price,
+                        monthlyPrice,
                         item.id
                     )
                 )
